Image export of the preview goes wrong when the preview layout's background is not fully opaque. The background's tint comes out stronger than on screen, and the picture still has see-through areas, so its look depends on whatever it is later shown against. The exported image should carry the background once, over the normal preview background colour. Previews with an opaque background, or none, should export as they do today.

The image branch creates an ARGB_8888 bitmap, which starts fully transparent, and then treats the background as an either/or. If previewLayout has a background drawable, that drawable is drawn onto the canvas; if it has none, the canvas is filled with main_background_darker. In both cases llMd.draw(c) follows. The trouble is that View.draw paints the view's own background before its content. A layout with a background therefore has it painted twice, and the solid fill that keeps the image from being transparent is skipped in exactly the case where a translucent drawable might need it.

Take a background of black at alpha 128. Today the first pass leaves a pixel at alpha 128 and the second raises it to about 192, so the tint is too heavy and the pixel is still partly transparent. With the fill laid down first and the layout drawn once, the same pixel is opaque, provided the fill colour is, with black blended over it at roughly half strength. For a fully opaque background, the present result is that background's colour, and it stays so because the drawable covers the fill completely. With no background at all, the sequence is already fill then draw, and that does not change.

The smallest alternative is to drop the separate bgDrawable.draw(c) and keep the fill for the null case only. That cures the doubled tint but leaves a translucent background over transparent pixels, which is half of the problem. Asking the drawable for its opacity and filling only when it isn't opaque would work too, but it adds a condition that buys nothing, since an opaque background hides the fill anyway. Filling unconditionally is simpler and covers every case.

I also want the drawing in a small private function that takes the layout and returns the bitmap. The order of fill and draw is the whole rule here, and it reads better on its own than in the middle of building the share menu. The bitmap keeps the layout's current width and height, and a zero size still makes createBitmap throw IllegalArgumentException, so the comment about measuring has to move along with that call. The popup goes on receiving the bitmap as b.

One visible difference goes beyond translucent tints: a background with rounded corners now gets main_background_darker in the corners instead of transparency. That fits the purpose the fill already has. I am assuming the colour resource is itself opaque, which still has to be checked in each theme. A test should render a layout with a half-transparent background and pin an opaque pixel equal to a single blend over the fill, then confirm that an opaque background and a missing one give their plain colours.

@@ -44,25 +44,7 @@
                 val imageName = (exportHost.exportTitle()?.let { "$it-" } ?: "") + CalendarDate()
                 when(exportHost.exportType) {
                     PreviewExportType.IMAGE -> {
-                        val llMd = exportHost.binding!!.previewLayout
-                        val h = exportHost.binding!!.previewLayout.height
-                        // The bitmap takes the preview layout's current size; a width or height of
-                        // 0 makes createBitmap throw IllegalArgumentException, so the layout must
-                        // already be measured.
-                        val b = Bitmap.createBitmap(exportHost.binding!!.previewLayout.width, h, Bitmap.Config.ARGB_8888)
-                        val c = Canvas(b)
-                        val bgDrawable = llMd.background
-                        // With no background drawable the canvas is filled with
-                        // main_background_darker, so the image is not transparent behind the drawn
-                        // content.
-                        if (bgDrawable != null) {
-                            bgDrawable.draw(c)
-                        } else {
-                            c.drawColor(
-                                ColorCompat.getColor(llMd.context, R.color.main_background_darker)
-                            )
-                        }
-                        llMd.draw(c)
+                        val b = renderPreview(exportHost.binding!!.previewLayout)
                         // The inner ShareMenu receives the finished bitmap and both names and
                         // handles item picks. The outer one only inflates share_image, and its
                         // menu model is shown through MenuPopup with icons forced on.
@@ -134,4 +116,20 @@
         }
     }
 
+    /**
+     * Renders layout, background included, over a main_background_darker fill.
+     */
+    private fun renderPreview(layout: View): Bitmap {
+        // The bitmap takes the layout's current size; a width or height of 0 makes createBitmap
+        // throw IllegalArgumentException, so the layout must already be measured.
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filled even when the layout has a background, because that background may be translucent
+        // and would otherwise leave the image see-through.
+        canvas.drawColor(ColorCompat.getColor(layout.context, R.color.main_background_darker))
+        // View.draw paints the background itself; drawing it separately would apply it twice.
+        layout.draw(canvas)
+        return bitmap
+    }
+
 }
